The main screen presenter works, but it reads harder than it should. Its refresh logic sits inside a session check that wraps the whole method. It tests for a non-empty list by comparing the size with zero, and it decides the shift entry's visibility with a negated null comparison. The Navigator collaborator is stored under a name that suggests an alarm-specific manager, and neither collaborator is protected from reassignment. I want the presenter rewritten in plain, current Java idioms with exactly the same behaviour, so the next person can follow the refresh flow at a glance.

Today `refresh` wraps its whole body in `if (repository.isSessionOpen())`. Inside that it queries alarms in Monitored or Assigned status into the `alarms` field. Then comes a `view != null` block that uses `alarms.size() > 0` to choose between `view.showAlarms(alarms)` and `view.hideOngoing()`. A second block checks `view != null && repository.isSessionOpen()` again, fetches `findNextPlan()` and passes `!(action == null)` to `setOngoingShiftVisible`. The logic is right. It is just buried two or three levels deep, and it uses the two most roundabout ways Java has to say "not empty" and "not null".

The same awkwardness shows up outside `refresh`. The Navigator is held in a field called `alarmManager` and injected through a constructor parameter of the same name. So `onOngoingShiftClicked`, which navigates to the LSS activity, reads as if an alarm manager were doing it. Both `repository` and that field are assigned once in the constructor and never again, yet they are declared mutable. That hides the fact that they are fixed collaborators, as opposed to `view` and `alarms`, which really do change over the presenter's life.

For `refresh` I reach for guard clauses. The method returns early when no session is open. After the query it returns early when no view is attached. That flattens the method to one level and makes the order plain: session first, then the query, then the view updates. I considered keeping the outer `if` and only swapping the inner idioms. That would leave the main path indented inside a condition that has no `else`, which is the exact shape that makes the method hard to scan.

Order matters for the early return on a missing view. The query must come before it, because the field comment says `alarms` holds the list from the last refresh that ran with an open session. `showAlarms` later hands that list to the dialog whether or not a view was attached during the refresh. If the view guard came before the query, a refresh without a view would leave a stale or null list behind. With the query first, `alarms` is assigned exactly when it is today.

I keep the second session check in front of `findNextPlan`, along with the comment that explains it. The repository may close its session during the alarm query or the view calls, and the current code deliberately guards against that. I also keep a `view != null` test on that block even though the earlier guard has already passed. `showAlarms` or `hideOngoing` call into the view, and a view callback could probably detach the presenter through `start`, which nulls `view`. Dropping the recheck would turn that case into a NullPointerException where the present code simply skips the shift update. The recheck costs one condition and keeps behaviour identical.

Inside, `alarms.size() > 0` becomes `alarms.isEmpty()` with the branches swapped, so hiding is the first case. `!(action == null)` becomes `action != null`. I move `action` into a more direct form, but I keep the local variable so the pending action stays named. I leave the example comment in place because it still describes the branches exactly.

The Navigator field becomes `navigator`, and so does the constructor parameter. The field is private, so no other code can name it. A Java constructor parameter's name is not part of its signature, so the generated factory, which calls `new MainPresenter(repositoryProvider.get(), alarmManagerProvider.get())`, still compiles and passes the same objects in the same order. The provider keeps its own name. I am not touching that side. The two call sites, `acknowledgeAlarm` and `onOngoingShiftClicked`, switch to the new name. `repository` and `navigator` become `final`, which the constructor already satisfies. The class comment still says clicks go to the Navigator, which is now literally the field's name.

Here is one run of the old and new code. Say the session is open, a view is attached, the query returns two alarms, and `findNextPlan` returns null. The old code stores the two-element list, sees `2 > 0`, calls `showAlarms` with it, then passes `!(null == null)`, which is false, to `setOngoingShiftVisible`. The new code stores the same list, sees that `isEmpty()` is false, calls `showAlarms` with it, and passes `null != null`, also false. Now say the query returns an empty list and a pending action exists. Both versions call `hideOngoing` and then `setOngoingShiftVisible(true)`.

The edge cases come out the same. With the session closed, the old code skips everything and leaves `alarms` as it was. The new code returns at the first line with the same effect. With the session open and no view, both assign `alarms` and make no view calls. If the session closes between the query and the plan lookup, both skip `findNextPlan` after updating the banner. Nothing here changes which repository methods run, in what order, or with which arguments. `stop`, `destroy`, `start` and `attachView` are untouched.

A test should pin down each of these paths with mocks of `RealmRepository`, `Navigator` and `DocumentView`. It should check that a closed session makes no query and no view call. It should check that an open session with no view still changes what `showAlarms` later passes to `showOngoingDialog`. It should check the non-empty and empty branches, and the visibility flag for a null and a non-null next plan. It should check that a session reported closed on the second check suppresses `findNextPlan`. Finally, `acknowledgeAlarm` and `onOngoingShiftClicked` should still reach the injected Navigator.

@@ -20,16 +20,16 @@
 
 public final class MainPresenter implements DocumentPresenter {
     private DocumentView view;
-    private RealmRepository repository;
-    private Navigator alarmManager;
+    private final RealmRepository repository;
+    private final Navigator navigator;
     /**
      * The list from the last refresh that ran with an open session; it is null until then.
      */
     private List<Alarm> alarms;
 
-    public MainPresenter(RealmRepository repository, Navigator alarmManager) {
+    public MainPresenter(RealmRepository repository, Navigator navigator) {
         this.repository = repository;
-        this.alarmManager = alarmManager;
+        this.navigator = navigator;
     }
 
     @Override
@@ -49,39 +49,41 @@
 
     @Override
     public void acknowledgeAlarm(Alarm alarm) {
-        alarmManager.navigateToAlarm(alarm.getAlarmId(), true);
+        navigator.navigateToAlarm(alarm.getAlarmId(), true);
     }
 
     @Override
     public void refresh() {
+        if (!repository.isSessionOpen()) {
+            return;
+        }
 
-        if (repository.isSessionOpen()) {
+        alarms = repository.queryAlarmsByStatus(AlarmStatus.Monitored,
+                AlarmStatus.Assigned);
 
-            alarms = repository.queryAlarmsByStatus(AlarmStatus.Monitored,
-                    AlarmStatus.Assigned);
+        if (view == null) {
+            return;
+        }
 
-            if (view != null) {
-                // Example: two alarms show the banner with count 2, and an empty list hides it.
-                if (alarms.size() > 0) {
-                    view.showAlarms(alarms);
-                }
-                else {
-                    view.hideOngoing();
-                }
-            }
+        // Example: two alarms show the banner with count 2, and an empty list hides it.
+        if (alarms.isEmpty()) {
+            view.hideOngoing();
+        }
+        else {
+            view.showAlarms(alarms);
+        }
 
-            // The session is checked again before findNextPlan; the shift entry is visible only
-            // when a next plan exists.
-            if (view != null && repository.isSessionOpen()) {
-                PendingAction action = repository.findNextPlan();
-                view.setOngoingShiftVisible(!(action == null));
-            }
+        // The session is checked again before findNextPlan; the shift entry is visible only
+        // when a next plan exists.
+        if (view != null && repository.isSessionOpen()) {
+            PendingAction action = repository.findNextPlan();
+            view.setOngoingShiftVisible(action != null);
         }
     }
 
     @Override
     public void onOngoingShiftClicked() {
-        alarmManager.navigateToLssActivity();
+        navigator.navigateToLssActivity();
     }
 
     @Override
